The session configuration fails with bare NullPointerExceptions that say nothing about what went wrong. Asking for the app id before the SDK params are set, or handing null role data to the role-data update, crashes without a message. Passing null or unusable params when setting the SDK configuration is not rejected. If building the channel info fails, the stored params have already been replaced, so params and channel info no longer match. Misuse should fail at once with a message that names the missing step or bad argument, and a failed configuration call should leave the previous configuration intact.

The class is the process-wide holder for session state, and most of it is plain getters and setters. Three operations depend on state or input that can be missing, and none of them says so when it is. `getAppId` dereferences `channelInfo` directly. The comment above it admits that `channelInfo` is null until `setDevelopInfo` has run. `updateUserData` calls `data.getRoleID()` before anything else. `setDevelopInfo` stores the new params and then calls `ChannelInfo.create` on them.

In the first two cases a misuse ends in a NullPointerException with no text. The stack frame points at this class, but nothing in the exception tells an integrator that the real mistake is the order of setup calls. `DeviceActiveAction` calls `getAppId` during activation. If activation runs before the host app has attached and pushed its params, the failure surfaces deep in activation as an anonymous NPE. An integrator then has to read the source to find out that `setDevelopInfo` was supposed to come first.

The third case is worse, because the problem is a broken invariant rather than an unhelpful message. The comment in `setDevelopInfo` says the two fields are kept consistent. The method assigns `this.developInfo` before it calls `ChannelInfo.create`. If the create call throws, the new params are already stored while `channelInfo` still describes the old ones. From then on `getSDKParams` and `getChannelInfo` disagree. `BaiduSdk` reads the params and `Params` reads the channel info, so the two would quietly describe different configurations. Passing null params is also not rejected here. What `ChannelInfo.create(null)` does still has to be checked. Either it throws from inside that method, with a trace that points away from the real mistake, or it builds something that is probably meaningless.

For `getAppId`, I want a clear IllegalStateException. The object is not ready, and that is exactly what the exception type means. The message names the missing step and the operation that needed it: "SDK params have not been set: call setDevelopInfo(SDKParams) when the app attaches, before getAppId()." The message is a format string kept as a constant next to the fields. A small private helper, `requireChannelInfo`, checks the field and either returns it or throws with the operation filled in. With the helper, `getAppId` reads as one line. Any later method that needs the channel info can reuse the same wording instead of inventing another one.

I keep `getChannelInfo` returning null before setup rather than routing it through the helper. `CHPlatform` hands its result straight to the game, and `Params` reads it when building requests. Making it throw would change what both of them get today, and the task does not ask for that. Instead it gets a short doc comment saying that it returns null until `setDevelopInfo` has run, so that behaviour is written down and no longer a surprise.

For `setDevelopInfo`, a null argument is a caller error, so it gets an IllegalArgumentException saying the params are required because the channel info is built from them. For non-null params, I reorder the work. The method builds the channel info into a local first, and only after that succeeds does it assign both fields together. A RuntimeException from `ChannelInfo.create` is wrapped in an IllegalStateException. Its message says the channel info could not be built and that the previous params and channel info are kept, and the original exception stays attached as the cause.

A null result from `create` is treated the same way. If it were stored, `getAppId` would fail later with a message blaming the caller for skipping setup. The comment about consistency moves to where both fields are assigned and now says why they stay consistent.

Another option would be to catch the failure, restore the old `developInfo` and rethrow. Restoring is more code and still leaves a window in which the fields disagree. Building first means nothing is written until there is something valid to write, which is simpler and fully consistent.

For `updateUserData`, null role data gets an IllegalArgumentException. Its message points to the supported way to drop stored role data, which is `setUserData(null)` or `clearConfig()`. I do not touch `setUserData`, because null is a legitimate value there. I also leave `setDeviceNo` alone. The test suite deliberately passes it null, so rejecting null there would change behaviour that the tests rely on.

Here are two worked examples. On a fresh instance where `setDevelopInfo` has never been called, `getAppId()` today throws a NullPointerException with no message. With the new code it throws IllegalStateException with the text "SDK params have not been set: call setDevelopInfo(SDKParams) when the app attaches, before getAppId()."

Second example: the stored role data has roleID "r1", and `updateUserData(null)` is called. Today it throws an NPE at `data.getRoleID()`, and the stored data happens to survive only because the throw comes first. With the new code it throws IllegalArgumentException with an explanatory message, and the stored data with "r1" stays in place. The normal path is unchanged. New data with an empty roleID still takes "r1" from the stored data and then becomes the stored data.

Valid setup is unaffected. `DataManager` and the test application pass params they have just built, which are probably non-null, and `ChannelInfo.create` presumably returns a real object for them. In that case both fields end up with the same values as today, just assigned a moment later. `getAppId` after setup returns the same value as before. `clearConfig` keeps clearing only the per-user fields and never touches params or channel info, so it cannot put the object back into the unconfigured state that `getAppId` now reports.

Tests should pin down four things: the message and type from `getAppId` before setup, the IllegalArgumentException for `setDevelopInfo(null)` with the previous params and channel info still returned afterwards, the IllegalArgumentException for `updateUserData(null)` with the stored role data unchanged, and that the roleID carry-over still works. The singleton makes the unconfigured state hard to reach once a test application has attached. The `getAppId` case probably needs its own process, or has to be checked before the test application sets the params.

Documentation follows the code. The public methods that now throw on purpose get short Chinese doc comments in the file's style, listing the exception and the condition. The new exception texts are in English, like the existing inline comments, because they end up in logs and stack traces.

@@ -38,6 +38,13 @@
     private SDKParams developInfo; //SDK配置信息。
     private String msdkOrder; //msdk道具订单号。
 
+    /**
+     * 尚未设置SDK配置信息时的错误提示，%s为需要配置信息的操作。
+     */
+    private static final String MSG_NOT_CONFIGURED =
+            "SDK params have not been set: call setDevelopInfo(SDKParams) when the app attaches,"
+                    + " before %s.";
+
     private InternalConfig() {
     }
 
@@ -67,11 +74,18 @@
         return config;
     }
 
+    /**
+     * 获取渠道的appId。
+     *
+     * @throws IllegalStateException 如果还没有调用setDevelopInfo设置SDK配置信息。
+     */
     public int getAppId() {
-        // Depends on setDevelopInfo having run; channelInfo is null before that.
-        return channelInfo.getAppId();
-    }
-
+        return requireChannelInfo("getAppId()").getAppId();
+    }
+
+    /**
+     * 获取渠道信息；在调用setDevelopInfo之前返回null。
+     */
     public ChannelInfo getChannelInfo() {
         return channelInfo;
     }
@@ -100,11 +114,32 @@
         return userData;
     }
 
+    /**
+     * 设置SDK配置信息，并根据它重新生成渠道信息。
+     *
+     * @throws IllegalArgumentException 如果developInfo为null。
+     * @throws IllegalStateException    如果无法根据developInfo生成渠道信息，此时原有配置保持不变。
+     */
     public void setDevelopInfo(SDKParams developInfo) {
+        if (developInfo == null) {
+            throw new IllegalArgumentException("SDK params must not be null: setDevelopInfo needs the"
+                    + " params the channel info is built from.");
+        }
+        ChannelInfo created;
+        try {
+            created = ChannelInfo.create(developInfo);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the channel info from the SDK params;"
+                    + " the previous SDK params and channel info are kept.", e);
+        }
+        if (created == null) {
+            throw new IllegalStateException("Building the channel info from the SDK params gave null;"
+                    + " the previous SDK params and channel info are kept.");
+        }
+        // The channel info is rebuilt from every params object passed in. Both fields are assigned
+        // only once it has been built, so they stay consistent even when building fails.
         this.developInfo = developInfo;
-        // The channel info is rebuilt from every params object passed in, keeping the two fields
-        // consistent.
-        this.channelInfo = ChannelInfo.create(developInfo);
+        this.channelInfo = created;
     }
 
     public void setDeviceNo(String deviceNo) {
@@ -127,7 +162,16 @@
         this.userData = userData;
     }
 
+    /**
+     * 更新角色数据。新数据没有角色ID时，沿用上一次设置的角色ID。
+     *
+     * @throws IllegalArgumentException 如果data为null。
+     */
     public void updateUserData(UserExtraData data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Role data must not be null: to drop the stored role data,"
+                    + " call setUserData(null) or clearConfig().");
+        }
         // Example: stored roleID "r1" and new data with an empty roleID gives the new data "r1".
         // The passed object is changed in place.
         if (TextUtils.isEmpty(data.getRoleID()) && userData != null) {
@@ -140,4 +184,18 @@
         // Returns "" before login or after clearConfig, so request parameters never get null.
         return loginResult == null ? "" : loginResult.sdkUserId;
     }
+
+    /**
+     * 返回渠道信息；如果还没有设置SDK配置信息，抛出带说明的IllegalStateException，
+     * 而不是没有提示的NullPointerException。
+     *
+     * @param operation 需要渠道信息的操作，用于错误提示。
+     */
+    private ChannelInfo requireChannelInfo(String operation) {
+        ChannelInfo info = channelInfo;
+        if (info == null) {
+            throw new IllegalStateException(String.format(MSG_NOT_CONFIGURED, operation));
+        }
+        return info;
+    }
 }
